When a download with a DRM type fails, the service always restarts it as "hdrm_aes". That includes failures the other format cannot fix, such as too little storage or a file already complete on disk, and downloads that are not DRM at all. Only real DRM failures should be retried; the rest should be reported as they are.

Today the main-thread subscriber in hnDownloadTask decides about the fallback from three facts only: isSuccess is false, drmType is non-null, and drmType is not "hdrm_aes". It never looks at downloadErrorInfo or at the DownloadVo's isDrm flag. So a run that ends with STORAGE_SHORTAGE or ALREADY_DOWNLOADED is restarted in the other format, and so is a plain download that merely carries a drmType extra.

Take an HNDRM file that is already complete. downloadFile_HNDRM sets ALREADY_DOWNLOADED and leaves isSuccess false. With drmType "hndrm_aes" the subscriber then restarts the job as "hdrm_aes". The HDRM writer asks HdrmManager for a resume point on a file written in another format, and so it probably re-fetches the file and overwrites a good one. The completion the caller finally gets says "hdrm_aes" instead of the already-downloaded result.

A second case is isDrm false, drmType "hndrm_aes", and an IO_EXCEPTION. Today this restarts a plain download that ignores drmType anyway, and it is reported as "hdrm_aes". With the new rule it is reported once as IO_EXCEPTION with "hndrm_aes".

I move the decision into one private predicate next to cancelTask, and the subscriber's condition calls it. It keeps the existing conditions: not successful, drmType non-null, not already "hdrm_aes". It also refuses STORAGE_SHORTAGE and ALREADY_DOWNLOADED, because neither depends on the DRM format. Finally it requires a live DownloadVo for the id with isDrm set. Other failures still fall back as before: the HNDRM callback reporting false (error NONE), EXCEPTION and IO_EXCEPTION. A failed HNDRM step can surface as any of these, so narrowing further could drop real DRM recoveries.

I keep the check in the subscriber rather than in downloadFile. downloadErrorInfo and isSuccess are only final once the io job has returned, and the subscriber is where the restart happens. CANCELED needs no case, because a disposed job never reaches the subscriber. Because the predicate reads the VO before the restart, the subscriber's inner lookup stays as it is. A test should pin down three things. An HNDRM download that hits ALREADY_DOWNLOADED completes once with its original drmType. A non-DRM request carrying a drmType is never reported as "hdrm_aes". A genuine HNDRM failure still ends with a "hdrm_aes" completion.

@@ -350,10 +350,11 @@
 								// The finished job's Disposable is released on the main thread
 								// before the outcome is examined.
 								taskMap.get("" + id).task.dispose();
-								// Any unsuccessful run with a non-null drmType other than
-								// "hdrm_aes" is restarted with drmType set to "hdrm_aes"; that
-								// second run fails this test, so its result is reported.
-								if(!isSuccess && !"hdrm_aes".equals(drmType) && drmType != null) {
+								// An unsuccessful DRM run with a non-null drmType other than
+								// "hdrm_aes" is restarted with drmType set to "hdrm_aes" unless
+								// its failure cannot depend on the format; that second run fails
+								// this test, so its result is reported.
+								if(canRetryAsHdrm(id, drmType)) {
 									if(taskMap != null) {
 										//DRM 실패시 -> hdrm으로 재시도
 										DownloadVo vo = taskMap.get("" + id);
@@ -393,6 +394,22 @@
     }
 
     /**
+     * Whether a failed run may be restarted as "hdrm_aes": only DRM downloads qualify, and a
+     * failure the other format cannot change, such as missing storage or a file already complete
+     * on disk, is reported as it is.
+     */
+    private boolean canRetryAsHdrm(int id, String drmType) {
+    	if(isSuccess || drmType == null || "hdrm_aes".equals(drmType)) {
+    		return false;
+    	}
+    	if(downloadErrorInfo == HNDownloadErrorInfo.STORAGE_SHORTAGE || downloadErrorInfo == HNDownloadErrorInfo.ALREADY_DOWNLOADED) {
+    		return false;
+    	}
+    	DownloadVo vo = (taskMap != null) ? taskMap.get("" + id) : null;
+    	return vo != null && vo.isDrm;
+    }
+
+    /**
      * Disposing a task interrupts the io thread it runs on, so each transfer sees its own cancel.
      */
     private boolean isCancelled() {
